The passenger details parser recognises only one kind of entry in the response's warning list as a real warning: the one about an unverifiable minimum connection time. Everything else is reported as an error, so an installation that knows another text to be harmless cannot have it shown as a warning without changing the parser. Let whoever sets up the parser supply further message fragments through `setAdditionalWarningTexts`. Entries containing one of them, matched case-sensitively, should count as warnings. Blank fragments must be ignored, passing null should clear the list, and an unconfigured parser must classify exactly as today.

The decision about what counts as a warning sits in `isWarningMessage`. It returns false for blank text, returns true when the text contains "UNABLE TO VERIFY MCT FOR SEG", and returns false for everything else. The comment above it says the same: unverifiable minimum connection time is a warning, all others are errors. The need comes from that single hard-coded fragment. The set of harmless texts is a matter of operational experience, yet the only way to extend it now is to alter this method.

I want the additional fragments to be state of the parser, given through a setter that takes a collection of strings. The class extends `BaseProcessor` and declares no constructor, so a setter with an empty default leaves creation exactly as it is; anything that instantiates the parser without arguments keeps working. Reading the fragments from the message context would be another route, since the parser already takes its inputs there, but that needs a new context key defined elsewhere and would make each flow responsible for a rule that belongs to the parser. Simply adding more literals beside the existing one would mean guessing at texts I have no basis for.

The built-in fragment stays where it is and is checked first. The configured ones only add to it, so no configuration can turn the connection-time message back into an error. I considered making the built-in text the default value of a replaceable list, which would be slightly more uniform, but then anyone supplying one extra text would silently lose the existing behaviour unless they remembered to repeat it. A name with "additional" in it and purely additive semantics avoid that trap.

Take a made-up message, "SCHEDULE CHANGE PENDING SEG 2". Under the present lines it is not blank and does not contain the connection-time text, so the method returns false and the entry is reported as an error. With "SCHEDULE CHANGE PENDING" configured, the built-in check fails, the loop finds the fragment and the method returns true, so the entry is a warning. With nothing configured the loop has nothing to visit and the result is false, as now. "UNABLE TO VERIFY MCT FOR SEG 1" gives true before and after, in every configuration.

The dangerous edge case is a blank fragment. Every string contains the empty string, so one stray empty entry in a configuration would turn every non-blank message in the warning list into a warning and hide real failures. The setter therefore drops blank entries, using the same `TextUtil.isBlank` check the method already applies to messages. That check also copes with null text, as the existing comment on blank messages states, so a null element is dropped too. A null collection is treated as no fragments, which gives a simple way to reset.

Fragments are otherwise kept exactly as supplied. I do not trim them, because a leading or trailing space can be a deliberate part of what should match, and I keep the comparison case-sensitive to agree with the existing `contains` call. The setter copies the values into a new set rather than holding the caller's collection, so a list changed later cannot alter classification or bypass the blank check. Calling it again replaces the earlier values instead of accumulating them. I assume the parser is probably configured once before it processes messages, so I add no synchronisation.

Blank message text needs no new handling. The early return comes before any fragment is examined, so such an entry still counts as an error whatever is configured. The comment above `isWarningMessage` does become incomplete, though, and has to mention the configured texts, and the description at the top of the file should say that the classification can be widened.

Tests should pin down the unconfigured case first: the connection-time text is a warning and any other text an error. Then a configured fragment should yield a warning for a matching message and an error for one differing only in case, while the connection-time text remains a warning. A collection holding only null, "" and "  " should behave like no configuration, and passing null after a real value should restore the default.

@@ -3,7 +3,9 @@
  * messages, records any returned PNR, and sets the passive-segments response status. The messages
  * are first collected locally and then appended to the shared error and warning sets, so the
  * status reflects only this response. The PNR found in the response is written both to the request
- * and to the context, where later steps and later runs of this parser read it.
+ * and to the context, where later steps and later runs of this parser read it. Which entries of
+ * the response's warning list count as warnings rather than errors can be widened for a parser
+ * instance with setAdditionalWarningTexts.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
 
@@ -22,10 +24,35 @@
 import com.zendanix.services.stlpayload.v0201.ProblemInformation;
 import com.zendanix.services.stlpayload.v0201.SystemSpecificResults;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SabrePassiveSegmentsPassengerDetailsRSParser extends BaseProcessor {
+
+	// Fragments that mark an entry of the warning list as a warning, in addition to the built-in
+	// one in isWarningMessage. Never contains blank entries.
+	private Set<String> additionalWarningTexts = new LinkedHashSet<>();
+
+	/**
+	 * Sets further message fragments that make an entry of the response's warning list a warning
+	 * instead of an error. The built-in fragment always applies as well. Matching is
+	 * case-sensitive, and each call replaces the fragments set before.
+	 *
+	 * @param texts the fragments; blank ones are ignored, null means no additional fragments
+	 */
+	public void setAdditionalWarningTexts(Collection<String> texts) {
+		Set<String> accepted = new LinkedHashSet<>();
+		if (texts != null) {
+			for (String text : texts) {
+				// A blank fragment could match every message and hide real errors.
+				if (!TextUtil.isBlank(text)) {
+					accepted.add(text);
+				}
+			}
+		}
+		additionalWarningTexts = accepted;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -123,7 +150,8 @@
 		);
 	}
 
-	// Sabre warnings about unverifiable minimum connection time are reported as warnings, others as errors
+	// Messages about unverifiable minimum connection time and messages containing one of the
+	// additional warning texts are reported as warnings, others as errors
 	private boolean isWarningMessage(String message) {
 		// Null or blank text is never a warning, so such entries are counted as errors.
 		if (TextUtil.isBlank(message)) {
@@ -134,6 +162,12 @@
 			return true;
 		}
 
+		for (String text : additionalWarningTexts) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 }
